The app can only close everything at once and exit; there is no way to go back to a screen that is already open further down the stack. A caller that wants to return to an existing screen, for example the main map, must open a new copy of it. I want to find an open activity by its class and close every activity opened after it, so that screen is on top again.

HMPApp keeps a static ordered list, `activitys`, whose last element is the top activity. `SetTopActivity` moves a known activity to the end, `ActivityClose` removes one by identity, and `AppClose` finishes every entry newest first and then calls `System.exit(0)`. Nothing sits between those two extremes. A caller can ask for the top activity, but it cannot ask whether a screen of a given kind is already open, and it cannot unwind the stack down to that screen. Anyone who wants to go back to an earlier screen has to start it again and ends up with duplicates in the list.

I want two small static helpers next to `GetTopActivity`. `FindActivity(Class<?>)` walks the list from the end and returns the newest activity whose runtime class equals the given one, or null. I compare classes exactly rather than with `isInstance`, because subclasses of a common base activity should not match a request for the base. `CloseActivitiesAbove(Activity)` finds the activity by identity, using the same `==` loop as `ActivityClose` and `SetTopActivity` so that matching stays consistent. It then finishes every entry after it, newest first, the same order `AppClose` uses. It returns false when the activity is not in the list, so the caller can fall back to starting a fresh one.

One choice differs from `AppClose`. That method only calls `finish()` and leaves the entries in the list, which is harmless because the process exits right after. Here the process keeps running, and `GetTopActivity` must report the target at once, so each entry is taken out with `remove(i)` before `finish()` is called on it. The activity's own teardown probably still calls `ActivityClose` later. By then the entry is gone, the loop finds nothing, and nothing changes. The loop counts down from the last index to `index + 1`, so removing from the tail never shifts an index that is still to be visited.

Take the list [A, B, C, D]. Today a caller that wants B on top has no option except `AppClose`, which finishes all four and exits. With the new helper, `CloseActivitiesAbove(B)` finishes D and then C, leaves [A, B], and returns true, and `GetTopActivity()` gives B. If B is already last, the loop body never runs, nothing is finished, and the result is true. Passing an activity that was never registered returns false and leaves the list untouched. If the list holds two instances of the same class, `FindActivity` gives the one nearer the top. An empty list gives null.

No existing method changes behaviour, so every current caller keeps getting what it gets today. I also update the header comment so it describes the two new operations. A test can use the existing reflection setup that replaces `activitys`. It should check the [A, B, C, D] case, including the finish order and the remaining list. It should also check the not-found case returning false, and `FindActivity` choosing the newest match.

@@ -3,7 +3,9 @@
  * onCreate and an ordered list of open activities whose last element is the top one.
  * SetTopActivity appends an unknown activity or moves a known one to the end. ActivityClose
  * removes an activity by identity, and AppClose finishes the activities newest first before
- * exiting the process. getBuildConfigValue reads a public static field from the package's
+ * exiting the process. FindActivity returns the newest open activity of an exact class, and
+ * CloseActivitiesAbove finishes and drops every activity opened after a given one, so that it
+ * becomes the top again without exiting. getBuildConfigValue reads a public static field from the package's
  * BuildConfig class by reflection and returns null on any of the three caught failures.
  */
 package it.gm.hotmap;
@@ -84,6 +86,31 @@
 			return null;
 	}
 
+	public static Activity FindActivity( Class<?> cls )
+	{
+		for( int i = activitys.size()-1; i >= 0; i--)
+			if(activitys.get(i).getClass() == cls)
+				return activitys.get(i);
+		return null;
+	}
+
+	public static boolean CloseActivitiesAbove( Activity activity )
+	{
+		int index = -1;
+		for( int i = 0; i < activitys.size(); i++)
+			if(activity == activitys.get(i))
+			{
+				index = i;
+				break;
+			}
+		if(index < 0)
+			return false;
+		// Example: with the list [A,B,C,D], activity B finishes D then C and leaves [A,B].
+		for( int i = activitys.size()-1; i > index; i--)
+			activitys.remove(i).finish();
+		return true;
+	}
+
 	public static void AppClose()
 	{
 		for( int i = activitys.size()-1; i >= 0; i--)
